A filter can only be rendered from one texture today: render accepts a target and a single input and puts that input on unit 0. Filters that need a second picture, such as a watermark or a sharp copy beside a blurred one, have to arrange it themselves around render and repeat the skip check. Let a filter hand any number of further textures to render, each with its own sampler and, where needed, its own transform. Passing more textures than the device can sample, or using one sampler twice, should fail clearly before the target is touched. Single-texture rendering must behave as it does now.

The present render takes a FrameTarget and one Texture. It asks shouldSkip, binds the target, clears it, selects the program, applies the collected uniforms, and then binds exactly one texture through sourceTexture on unit 0, uploading that texture's transform. There is no way to tell it about a second picture, so the base class only fully serves filters whose shader reads one sampler.

That limit matters because two filters in the program already work with two pictures. RadialBlurFilter and WatermarkFilter each declare a three-argument render of their own and call shouldSkip there again. They probably bind the second texture by hand around the inherited render, which means the choice of texture unit and the ordering against the program selection sit in each filter instead of in the one place that controls the draw.

The need is therefore for render itself to accept further inputs. I describe one with a small nested class, ExtraInput, holding the sampler the shader reads, the texture to bind to it, and an optional Mat4Uniform. The transform belongs there because the source's own matrix is uploaded from input.transform, and a watermark or a second frame may well have a different one. It is nullable, since a shader may reuse the source's coordinates.

An alternative is to keep the two-argument render and let filters bind their second texture in prepare. The header already offers prepare as the hook, but it receives only the source, so the filter would have to park the other texture in a field between calls, and every such filter would still pick its own unit numbers. Another option is a fixed second Texture parameter. That would have the same parameter types as the three-argument functions those two filters already declare, and would collide with them. A list has a different signature, so both filters keep compiling as they are, and it does not stop at two pictures.

The two-argument render stays and delegates with an empty list, so there is one drawing path and shouldSkip is still asked once per call. Callers with one texture change nothing. I take the skip decision before any check on the list, so a filter that has nothing to do returns false with the target left alone, exactly as it does for a single input.

Units are handed out in list order, starting at 1, with unit 0 kept for the source. The extra inputs go on before the source, not after it. Today the last texture bound is the one on unit 0, and if bindTexture selects the active unit, as it probably does, then any code that binds a texture later without choosing a unit relies on finding unit 0 active. Binding the source last keeps that true however long the list is.

The position after the uniform upload matters too. The collected uniforms are the concrete class's own fields whose type is UploadableUniform, and a filter's second sampler or transform will be such a field if its type qualifies. Its apply would then run first with whatever value it last held. Because the extra inputs are set after that loop, the unit and matrix for this draw win. The comment on the collected list has to say so, since it currently only explains the two base-class uniforms.

Take a photo and a logo. Today render(target, photo) puts photo on unit 0 and uploads photo.transform, and the logo has no route in. With the new lines, rendering photo with one ExtraInput for the logo puts the logo on unit 1, uploads the logo's transform if a uniform was given, and then puts photo on unit 0 with photo.transform as before. Rendering the photo alone goes through the empty list, so no other unit is touched and the same two calls are made.

Two mistakes deserve a clear failure. The first is running out of units: the device reports its limit through GL_MAX_TEXTURE_IMAGE_UNITS, and one of those is the source's. On a device that reports 8, a list of 7 passes and a list of 8 is refused. The second is two inputs sharing a sampler, or an extra input reusing sourceTexture. A sampler can point at only one unit, so the later binding would silently replace the earlier one and the picture would simply look wrong. Both checks throw IllegalArgumentException and run before target.bind, so a bad call leaves no half-drawn target and nothing bound.

The limit is queried only when the list is not empty, so filters with one texture pay nothing for the check. I do not reject an extra input that names transformUniform as its transform. The source's upload comes last and wins, which gives the same result as sharing the source's coordinates. One thing still has to be checked when a filter adopts this: its extra sampler must be resolved against the filter's program in the same way as its other uniform fields, because binding it here assumes its location is known.

A filter that already binds something to unit 1 by itself and also passes extra inputs would clash, but none can do that until it is moved to the new form. I leave moving the two existing filters for separate work, since their own render functions keep functioning. Extra textures stay bound on their units after the draw, as the source does on unit 0 today.

Tests should pin down a few things on a real context. A filter with one extra input should sample the right texture from each sampler, with two flat colours making a swap obvious. An extra transform should affect only its own texture. A skipped filter should return false without touching the target even when the list is invalid, a duplicated sampler should throw with the target's contents intact, and the two-argument call should give the same pixels as an explicit empty list.

@@ -3,7 +3,9 @@
  * FrameTarget. It holds the shader sources, the quad's position and texture-coordinate attributes,
  * the source sampler and the transform uniform. Subclasses declare their own uniform fields, which
  * are found by reflection, provide shouldSkip, and may override prepare. render binds the target,
- * clears it, selects the program, calls prepare, uploads the uniforms, binds the input and draws.
+ * clears it, selects the program, calls prepare, uploads the uniforms, binds the inputs and draws.
+ * A filter whose shader samples more than the source passes the other textures to render as
+ * ExtraInput; they take the texture units after the source's.
  */
 package app.gpu.filter
 
@@ -27,6 +29,20 @@
  * @param fragment     Fragment shader code
  */
 constructor(vertex: String, fragment: String) : ShaderSource {
+    /**
+     * A texture that the shader samples in addition to the source.
+     *
+     * @param sampler   The sampler uniform the shader reads the texture through
+     * @param texture   The texture to bind for the draw
+     * @param transform The uniform that receives the texture's own transform, or null if the
+     *                  shader does not need it
+     */
+    class ExtraInput(
+        val sampler: SamplerUniform,
+        val texture: Texture,
+        val transform: Mat4Uniform? = null
+    )
+
     private val vertexShader: String
 
     private val fragmentShader: String
@@ -52,7 +68,8 @@
     internal val uniforms: List<UploadableUniform> by lazy {
         // javaClass is the runtime subclass, and declaredFields lists only that class's own
         // fields. So sourceTexture and transformUniform here are not collected, and they are set
-        // directly in render.
+        // directly in render. Uniforms used by an ExtraInput may be collected, but render sets
+        // them again after this list is applied, so the values for the current draw win.
         this.javaClass.declaredFields.filter {
             UploadableUniform::class.java.isAssignableFrom(it.type)
         }.map {
@@ -88,11 +105,26 @@
      * @param input The source texture
      * @return false if the effect was skipped
      */
-    fun render(target: FrameTarget, input: Texture): Boolean {
+    fun render(target: FrameTarget, input: Texture): Boolean = render(target, input, emptyList())
+
+    /**
+     * Executes the effect with further textures next to the source.
+     *
+     * @param target The destination texture
+     * @param input The source texture
+     * @param extraInputs The other textures the shader samples, bound to the units after the
+     *                    source's in list order
+     * @return false if the effect was skipped
+     * @throws IllegalArgumentException if there are more inputs than texture units, or if two
+     *                                  inputs share a sampler
+     */
+    fun render(target: FrameTarget, input: Texture, extraInputs: List<ExtraInput>): Boolean {
         // Returning here leaves the target unbound and its contents untouched.
         if (shouldSkip()) {
             return false
         }
+        // Checked before the target is bound, so a bad call leaves no GL state behind.
+        checkExtraInputs(extraInputs)
         target.bind()
         // Clears the target before drawing, so the draw does not land on leftover contents.
         GlClear.instance.clearToColor(0xFF00FF00.toInt())
@@ -103,8 +135,10 @@
         uniforms.forEach {
             it.apply()
         }
-        // The input always goes on texture unit 0.
-        sourceTexture.bindTexture(0, input)
+        bindExtraInputs(extraInputs)
+        // The source always goes on texture unit 0. It is bound last, so the final texture bind
+        // is on that unit no matter how many extra inputs there are.
+        sourceTexture.bindTexture(SOURCE_UNIT, input)
         transformUniform.upload(input.transform)
 
         positionAttribute.enable()
@@ -117,4 +151,34 @@
         return true
     }
 
+    private fun checkExtraInputs(extraInputs: List<ExtraInput>) {
+        if (extraInputs.isEmpty()) {
+            return
+        }
+        val maxUnits = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0)
+        val available = maxUnits[0] - FIRST_EXTRA_UNIT
+        require(extraInputs.size <= available) {
+            "${extraInputs.size} extra inputs given, but only $available texture units are left"
+        }
+        // A sampler can point at one unit only, so a shared one would lose all but one texture.
+        val samplers = extraInputs.map { it.sampler } + sourceTexture
+        require(samplers.distinct().size == samplers.size) {
+            "Every input needs a sampler of its own"
+        }
+    }
+
+    private fun bindExtraInputs(extraInputs: List<ExtraInput>) {
+        extraInputs.forEachIndexed { index, extra ->
+            extra.sampler.bindTexture(FIRST_EXTRA_UNIT + index, extra.texture)
+            extra.transform?.upload(extra.texture.transform)
+        }
+    }
+
+    private companion object {
+        const val SOURCE_UNIT = 0
+
+        const val FIRST_EXTRA_UNIT = SOURCE_UNIT + 1
+    }
+
 }
